When participant names are shown in the RTT conversation, every remote bubble repeats the sender's name, even when one person sends several messages in a row. On a watch screen those repeated lines take up space the conversation needs and make the text harder to follow. Callers should be able to ask for consecutive remote messages from the same call to carry the name only on the first bubble, with the name returning after a local message or a different sender. Unless a caller asks for this, the rows must look exactly as they do today.

The row text is decided in onBindViewHolder, one message at a time. The method looks up a name for the message's call id and, when mIsShowParticipantName is set, the message is remote and a name was found, puts that name and a line break in front of the text. Nothing in that decision looks at the neighbouring rows, so a bubble cannot know that the one above it has already introduced the same sender.

The result is easy to see with a short conversation. Take a participant with call id 1 named "N", and four messages: remote "hi" from call 1, remote "are you there" from call 1, local "yes", and remote "good" from call 1. With names shown, the present lines give "N" over "hi", "N" over "are you there", plain "yes", and "N" over "good". The second "N" tells the reader nothing new, yet it costs a full line on a small display.

With grouping on, I want the same list to give "N" over "hi", plain "are you there", plain "yes", and "N" over "good". The last bubble gets its name back because the user's own message came in between. I think that is the right place to restart: after an interruption the reader should not have to scan upwards past a local bubble to find out who is talking.

A run therefore has to be defined by two things about the previous message: it is remote, and it has the same call id. If calls 1 and 2 are named "N" and "M" and send "hi" and "hello" one after the other, both rows keep their names in either mode, because the call id changes between them. The very first row has no predecessor and always starts a run.

I compare call ids rather than the resolved names. The call id is already what ties a message to a participant here, so every message within a run resolves to the same name against the same participant list. Comparing names would merge two calls that happen to share a display name, and it would also need an extra participant search for the previous message on each bind. Keeping the current id in an int local before the comparison follows the way getParticipantName takes it, so the test is on values.

For the predecessor I can use getRttChatMessageData with position minus one. Its contract is to return null for an index outside the list, so row 0 needs no separate branch: a null predecessor simply means the row starts a run. Keeping a separate set of run starts would be the other option, but it would have to be rebuilt on every list update to save one cheap comparison per bind.

This should be opt-in. Always grouping would change the rows for anyone already showing names, and it has a real cost: in a long run the only name can scroll off the top while later bubbles are still on screen. Whether that trade is worth making depends on the screen, so the caller should decide. I prefer a setter next to setOnRttChatMessageListener over another constructor argument, since the existing constructor call then keeps compiling and the choice can change while the view is alive. The conversation view creates the adapter with names off, so its rows stay as they are.

Turning the option on or off has to reach rows that are already bound, so the setter redraws the list. It has nothing to do when the value is the same as before, and no redraw is needed when names are off, because then the option cannot affect any text. The flag is still stored in that case, which keeps the setter's meaning simple.

Grouping makes one row's text depend on another row, which matters for deletion. If the first bubble of a run disappears, the next one has to pick up the name. That works because updateChatMessageList is documented to rebind every row, so the new first bubble is evaluated again against its new predecessor. It is worth saying this in that method's comment, because anyone who later replaces the full redraw with per-item notifications would otherwise leave a run without a name.

There is one ambiguity to accept. A remote message whose call id matches no participant has no name to show, and today the missing name itself sets it apart from the named bubbles. With grouping on, such a message directly after a named run looks like a continuation of it. The adapter has no label to use for an unknown sender, and inventing one would be a separate decision about wording, so I note the limit in the setter's comment. A message from the known sender after the unknown one still gets its name, since the call id changes again.

The bind method also becomes a little tidier. Whether a row may carry a name can be settled before the participant search, so local rows, rows with names off and later rows of a run no longer search at all. The current comment says the lookup happens even for local messages; that stops being true and has to be rewritten. The row text for an ungrouped adapter does not change, because the same three conditions still have to hold before the name is put in front.

A test should bind the four-message example with names shown, first with grouping off and then on, and check all four texts each time. Further cases should cover two different call ids in a row, dropping the first message of a run and finding the name on the next bubble, and grouping with names off, where every row stays plain. Switching the option back off should restore the name on every remote row with a matching participant.

@@ -2,8 +2,9 @@
  * Holds copies of the latest chat message and participant lists and turns each message into a
  * single TextView row. updateChatMessageList and updateParticipantList each replace their list and
  * redraw every row. At bind time, the message's call id is matched against the participants to
- * find a name. A long press reports the row's position to the listener, and the adapter itself
- * removes nothing.
+ * find a name. With grouping on, only the first of several consecutive remote messages from one
+ * call gets that name. A long press reports the row's position to the listener, and the adapter
+ * itself removes nothing.
  */
 package com.android.incallui.view.watch.rtt.adapter;
 
@@ -24,8 +25,9 @@
 
 /**
  * Rows of the RTT conversation: local bubbles at the end, remote ones at the start. With
- * participant names shown, a remote bubble starts with the participant's name or number. A long
- * press asks the listener to delete the bubble.
+ * participant names shown, a remote bubble starts with the participant's name or number. If
+ * grouping is also on, the name appears only on the first bubble of a run from the same call. A
+ * long press asks the listener to delete the bubble.
  */
 public class RttChatAdapter extends RecyclerView.Adapter<RttChatAdapter.ViewHolder> {
 
@@ -38,6 +40,11 @@
     private final List<RttChatMessageData> mChatMessageList = new ArrayList<>();
     private final List<RttParticipantData> mParticipantList = new ArrayList<>();
     private OnRttChatMessageListener mOnRttChatMessageListener;
+    /**
+     * Off by default, so every remote bubble carries its name. It matters only while participant
+     * names are shown.
+     */
+    private boolean mIsGroupConsecutiveMessages;
 
     public RttChatAdapter(Context context, boolean isShowParticipantName) {
         mContext = context;
@@ -49,7 +56,26 @@
     }
 
     /**
+     * Chooses whether consecutive remote messages from the same call show the participant's name
+     * only once, on the first of them. A local message or a message from another call ends the run.
+     * A remote message without a matching participant has no name in either mode, so with grouping
+     * on it can look like part of the run above it.
+     */
+    public void setGroupConsecutiveMessages(boolean isGroupConsecutiveMessages) {
+        if (mIsGroupConsecutiveMessages == isGroupConsecutiveMessages) {
+            return;
+        }
+        mIsGroupConsecutiveMessages = isGroupConsecutiveMessages;
+        // Without names the row texts are the same in both modes, so there is nothing to redraw.
+        if (mIsShowParticipantName) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null list empties the adapter. Every row is rebound, since no per-item change is computed.
+     * Grouping relies on this: when the first bubble of a run goes away, the next one has to be
+     * bound again to take over the name.
      */
     public void updateChatMessageList(List<RttChatMessageData> chatMessageList) {
         mChatMessageList.clear();
@@ -94,12 +120,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RttChatMessageData message = mChatMessageList.get(position);
         String text = message.getMessage().toString();
-        // The name is looked up even for local messages, though only remote messages use it.
-        String name = getParticipantName(message.getCallId());
-        if (mIsShowParticipantName && message.isRemote() && name != null) {
+        // The participants are searched only for rows that may carry a name.
+        String name = canShowName(message, position)
+                ? getParticipantName(message.getCallId()) : null;
+        if (name != null) {
             // For example, remote text "hi" whose call id matches a participant named "N" becomes
-            // "N", a line break, then "hi". Without a matching call id, the text is left
-            // unchanged.
+            // "N", a line break, then "hi". Without a matching call id, or on a later row of a
+            // grouped run, the text is left unchanged.
             text = name + "\n" + text;
         }
         holder.mTextView.setText(text);
@@ -112,6 +139,30 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Tells whether the row may start with a name: names are shown, the message is remote and,
+     * with grouping on, it is the first of its run.
+     */
+    private boolean canShowName(RttChatMessageData message, int position) {
+        if (!mIsShowParticipantName || !message.isRemote()) {
+            return false;
+        }
+        return !mIsGroupConsecutiveMessages || isFirstOfRun(message, position);
+    }
+
+    /**
+     * A remote message starts a run unless the message right before it is also remote and has the
+     * same call id. The first row has no message before it and always starts a run.
+     */
+    private boolean isFirstOfRun(RttChatMessageData message, int position) {
+        RttChatMessageData previous = getRttChatMessageData(position - 1);
+        if (previous == null || !previous.isRemote()) {
+            return true;
+        }
+        int callId = message.getCallId();
+        return previous.getCallId() != callId;
     }
 
     /**
